The hover help for the operator table buttons says what each button does with the selected rows, but never says how many rows have to be selected. A user looking at a greyed-out graph, details, links or adapter button learns nothing about how to make it usable.

Screens should be able to show, for a disabled button that works on table rows, its usual help followed by the selection it needs. Buttons without such a need keep their usual help even when disabled. Existing keys and texts must stay as they are; extra entries in the bundle are fine, and translated bundles that lack them must keep working.

The texts for the row-based buttons all assume that the selection has already been made. The adapter utilization hover speaks of "the rows that you have selected", the RTP pipes hover of "the row of data that you have selected", and the graph hover of "ten or fewer resources". Each one reads well when the button is live. When it is greyed out, the same text describes an action the user cannot take and gives no hint about what is missing.

The singular and plural in those texts do carry the rule, but only for someone who reads them very closely. "The selected row of data" on the details button implies exactly one row, while "the HPR routes that you have selected" on the SNA links button allows several. I take the required counts from this wording, since it is the statement of intent I have to work from. The screens that enable and disable the buttons still have to be checked against it.

The simplest option is to extend the present texts with a sentence about selection. I reject that because the extra sentence would then appear on a working button too, where it is noise, and because it changes what every present getString call returns. Any translated version of those rows would also fall out of step with the English without anything pointing to it.

A second option is a complete alternative text for each button in its disabled state. That repeats the whole description in two rows, and a later wording change would have to be made twice. I prefer to store only the missing piece, one short sentence on the selection, and to join it to the ordinary help when it is needed. The reorder-column and refresh texts probably set the pattern for the layout, as a sentence, a blank line and then a further sentence is already a form these hovers use.

So nine buttons get a companion row: the two graph buttons, details, SNA links, FTP transfer, RTP pipes, EE port details, and the two adapter buttons. Each companion key is the button's own key followed by SELECTION_SUFFIX. The constants are built from the button constants rather than typed out, so the pair cannot drift apart if a button's value ever changes. They remain compile-time constants, which keeps them usable in the table initializer just like the others.

One key needs care here. The comment near the top of the constants already warns that FDA_GRAPH_MULTIPLE_BUTTON has a value that differs from its name. Its companion inherits that: the stored key is "FDA_GRAPH_MULTIPLE_SELECTION", with no _BUTTON in it. Building it from the constant gets this right automatically, but the warning has to include the new name, because someone who types the literal from the Java name would miss.

Joining the two texts belongs in one place, not in every screen, so I add a static getButtonHover that takes the bundle, the button key and whether the button is enabled. Enabled returns exactly what getString returns. Disabled looks for the companion and appends it after a blank line. If there is no companion, it returns the ordinary help, so a screen can pass any button through without knowing which ones depend on rows.

I make it static with a ResourceBundle parameter because a locale lookup can hand back a different class. A translated bundle probably extends ListResourceBundle directly, so an instance method on this class would be out of reach after getBundle returns. Taking the bundle as an argument works for whichever one the lookup finds.

This also settles what happens with translations that have no companion rows yet. Both containsKey and getString follow the parent chain, so a translated bundle with this class as its parent yields its own help sentence and then the English selection sentence. That is a mixed-language hover until the translation catches up, but it is better than an exception. If no bundle in the chain has the row, containsKey is false and the ordinary help comes back alone.

Take the adapter utilization button with nothing selected. Today the only text available is "Click this button to display detailed information about the processor utilization and throughput for the rows that you have selected." With the new method and enabled set to false, that same sentence is followed by a blank line and "To use this button, select one or more rows in the table." With enabled set to true the result is today's sentence, character for character.

For the multiple-resource graph button, the disabled hover ends with "To use this button, select from one to ten rows in the table." This matters most when a user has selected eleven rows: the present text says "ten or fewer resources", but nothing links that to the state of the button. A button such as FDA_GRAPH_PROP_BUTTON has no companion, so it gives "Click this button to change the graph properties." in either state.

An unknown button key should keep failing the way it does now. The method calls getString on the button key first, so a misspelled key still raises MissingResourceException instead of quietly producing a hover with half its text. I do not catch it, since a wrong key is a programming mistake that ought to surface.

Several comments stop being true and have to follow. The class comment says that only getContents is supplied, the header says every public String constant is a lookup key, and the table comment names CLASS_NAME as the one constant without a row. SELECTION_SUFFIX is not a key either, and there is now a helper beside getContents. The one effect on present callers is that getKeys returns nine further keys, which matters only to code that enumerates the bundle.

A test should pin down that every button constant with a companion gives its ordinary text, a blank line and the companion text when disabled, and only the ordinary text when enabled. It should also cover a button without a companion, the literal "FDA_GRAPH_MULTIPLE_SELECTION", and an unknown key that still throws. A small child bundle that overrides one button's help, with this class as its parent, would confirm the fallback for translations.

@@ -1,19 +1,24 @@
 /*
  * Supplies the English hover help texts for the operator data screens, the graph dialogs, the
  * preference pages and the ping and traceroute panels, as a standard Java resource bundle. Each
- * public String constant is a lookup key. The private two-column table pairs each key with its
- * text, and getContents hands that table to the base class, which answers getString and getObject
- * calls from it. The class holds no instance state: the table is static and shared by every
- * instance, and the constants let callers name a key without retyping its literal.
+ * public String constant except CLASS_NAME and SELECTION_SUFFIX is a lookup key. The private
+ * two-column table pairs each key with its text, and getContents hands that table to the base
+ * class, which answers getString and getObject calls from it. The class holds no instance state:
+ * the table is static and shared by every instance, and the constants let callers name a key
+ * without retyping its literal. Buttons that work on selected table rows have a second text that
+ * states the selection they need; getButtonHover adds it to the hover of a disabled button.
  */
 package com.syrerio.itmnp.ui.nlsresources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Extending ListResourceBundle means this class supplies only getContents; key lookup, getKeys and
- * the parent-bundle chain come from the base class. A getString call for a key that is in neither
- * this table nor any parent bundle throws MissingResourceException rather than returning null.
+ * Extending ListResourceBundle means getContents is the only bundle method this class supplies;
+ * key lookup, getKeys and the parent-bundle chain come from the base class. A getString call for a
+ * key that is in neither this table nor any parent bundle throws MissingResourceException rather
+ * than returning null. The static getButtonHover is a helper on top of those lookups and works
+ * with any bundle that getBundle returns for CLASS_NAME, including a translated one.
  */
 public class FnpItmOperatorFDAResources extends ListResourceBundle
 {
@@ -30,8 +35,9 @@
 	public static final String FDA_OK_BUTTON			 	= "FDA_OK_BUTTON";
 	/**
 	 * getString matches a constant's value, not its Java name. For most keys here the two are
-	 * spelled alike, but FDA_GRAPH_MULTIPLE_BUTTON and FDA_DISPLAY_GRAPH_TITLE below differ, so
-	 * code that looks a key up by a typed literal must use the value.
+	 * spelled alike, but FDA_GRAPH_MULTIPLE_BUTTON, FDA_GRAPH_MULTIPLE_BUTTON_SELECTION and
+	 * FDA_DISPLAY_GRAPH_TITLE below differ, so code that looks a key up by a typed literal must
+	 * use the value.
 	 */
 	public static final String FDA_CLOSE_BUTTON			 	= "FDA_CLOSE_BUTTON";
 	public static final String FDA_CANCEL_BUTTON			= "FDA_CANCEL_BUTTON";
@@ -74,6 +80,29 @@
 	public static final String FDA_SHOW_METRICS_BUTTON = "FDA_SHOW_METRICS_BUTTON";
 	public static final String FDA_REMOVE_GRAPH_BUTTON = "FDA_REMOVE_GRAPH_BUTTON";
 	public static final String FDA_RESTORE_USERPREF_BUTTON 	= "FDA_RESTORE_USERPREF_BUTTON";
+	
+	//messages for the row selection that a button needs
+	/**
+	 * Not a key itself. Appended to the value of a button key, it gives the key of the text that
+	 * states which rows must be selected before that button can be used. getButtonHover relies on
+	 * this rule, so a new selection key has to be built the same way to be found.
+	 */
+	public static final String SELECTION_SUFFIX = "_SELECTION";
+	/**
+	 * These keys are built from the button constants, so they follow the button's value and not
+	 * its Java name: FDA_GRAPH_MULTIPLE_BUTTON_SELECTION is "FDA_GRAPH_MULTIPLE_SELECTION". Only
+	 * buttons that work on selected table rows have one. The texts hold the selection sentence
+	 * alone and are meant to follow the button's ordinary help.
+	 */
+	public static final String FDA_GRAPH_MULTIPLE_BUTTON_SELECTION = FDA_GRAPH_MULTIPLE_BUTTON + SELECTION_SUFFIX;
+	public static final String FDA_GRAPH_SINGLE_BUTTON_SELECTION = FDA_GRAPH_SINGLE_BUTTON + SELECTION_SUFFIX;
+	public static final String FDA_DETAILS_BUTTON_SELECTION = FDA_DETAILS_BUTTON + SELECTION_SUFFIX;
+	public static final String FDA_SNA_LINKS_BUTTON_SELECTION = FDA_SNA_LINKS_BUTTON + SELECTION_SUFFIX;
+	public static final String FDA_FTP_TRANSFER_BUTTON_SELECTION = FDA_FTP_TRANSFER_BUTTON + SELECTION_SUFFIX;
+	public static final String FDA_RTP_PIPES_BUTTON_SELECTION = FDA_RTP_PIPES_BUTTON + SELECTION_SUFFIX;
+	public static final String FDA_EE_PORT_DETAILS_BUTTON_SELECTION = FDA_EE_PORT_DETAILS_BUTTON + SELECTION_SUFFIX;
+	public static final String FDA_ADAPTER_UTIL_BUTTON_SELECTION = FDA_ADAPTER_UTIL_BUTTON + SELECTION_SUFFIX;
+	public static final String FDA_ADAPTER_ET_BUTTON_SELECTION = FDA_ADAPTER_ET_BUTTON + SELECTION_SUFFIX;
 	
 	//tip messages for field hovers
 	public static final String FDA_AUTO_REFRESH_TAB			= "FDA_AUTO_REFRESH_TAB";
@@ -165,10 +194,46 @@
 	}
 
 	/**
+	 * Returns the hover text for a button in its current state. An enabled button gets its
+	 * ordinary help. A disabled button gets the same help followed by a blank line and the
+	 * sentence that states which rows must be selected, if the bundle has one for that button;
+	 * otherwise it gets the ordinary help alone, so any button key can be passed.
+	 *
+	 * The method is static and takes the bundle as an argument because a locale lookup may return
+	 * a translated class that is not a subclass of this one. Both lookups follow the
+	 * parent-bundle chain, so a translation without the selection rows shows the sentence from
+	 * its parent.
+	 *
+	 * @param bundle the bundle that was obtained for CLASS_NAME
+	 * @param buttonKey the key of the button's ordinary help, such as FDA_DETAILS_BUTTON
+	 * @param enabled true if the button can be clicked at present
+	 * @return the text to show when the mouse is over the button
+	 * @throws java.util.MissingResourceException if the bundle has no text for buttonKey
+	 */
+	public static String getButtonHover(ResourceBundle bundle, String buttonKey, boolean enabled)
+	{
+		String help = bundle.getString(buttonKey);
+		if (enabled)
+		{
+			return help;
+		}
+
+		String selectionKey = buttonKey + SELECTION_SUFFIX;
+		if (!bundle.containsKey(selectionKey))
+		{
+			// The button does not depend on selected rows, so there is nothing to add.
+			return help;
+		}
+		return help + "\n\n" + bundle.getString(selectionKey);
+	}
+
+	/**
 	 * Built once, when the class is initialized. It can name the key constants even though it sits
 	 * after the methods, because they are compile-time constants declared earlier. Each key
-	 * constant above, from FDA_OK_BUTTON to FDA_TRACEROUTE_RESULTS, has exactly one row, and
-	 * CLASS_NAME has none. Texts split with + are joined at compile time, and some embed two
+	 * constant above, from FDA_OK_BUTTON to FDA_TRACEROUTE_RESULTS, has exactly one row, while
+	 * CLASS_NAME and SELECTION_SUFFIX, which are not keys, have none. The _SELECTION rows stand
+	 * close to the buttons they belong to, so that a change to what a button accepts can be made
+	 * to both texts. Texts split with + are joined at compile time, and some embed two
 	 * newline characters between sentences. The closing {"",""} row is an ordinary entry to the
 	 * base class and adds an empty-string key that getKeys also returns.
 	 */
@@ -182,6 +247,8 @@
 		{FDA_RESTORE_DEFAULT_BUTTON,"Click this button to restore the values to the IBM default values. The page remains open."},
 		{FDA_GRAPH_MULTIPLE_BUTTON,"Click this button to graph ten or fewer resources for a single performance metric."},
 		{FDA_GRAPH_SINGLE_BUTTON,"Click this button to graph a single resource for one or more performance metrics."},
+		{FDA_GRAPH_MULTIPLE_BUTTON_SELECTION,"To use this button, select from one to ten rows in the table."},
+		{FDA_GRAPH_SINGLE_BUTTON_SELECTION,"To use this button, select one row in the table."},
 		{FDA_DETAILS_BUTTON,"Click this button to display detailed information about the metrics for the selected row of data that have thresholds."},
 		{FDA_SNA_LINKS_BUTTON,"Click this button to display information about the SNA links that are associated with the HPR routes that you have selected on this page."},
 		{FDA_FTP_TRANSFER_BUTTON,"Click this button to display the transfer records that are associated with the row of data that you have selected."
@@ -190,6 +257,13 @@
 		{FDA_EE_PORT_DETAILS_BUTTON,"Click this button to display detailed information for the port that is associated with the rows that you have selected."},
 		{FDA_ADAPTER_UTIL_BUTTON,"Click this button to display detailed information about the processor utilization and throughput for the rows that you have selected."},
 		{FDA_ADAPTER_ET_BUTTON,"Click this button to display detailed information about the Ethernet throughput for the rows that you have selected ."},
+		{FDA_DETAILS_BUTTON_SELECTION,"To use this button, select one row in the table."},
+		{FDA_SNA_LINKS_BUTTON_SELECTION,"To use this button, select one or more HPR routes in the table."},
+		{FDA_FTP_TRANSFER_BUTTON_SELECTION,"To use this button, select one row in the table."},
+		{FDA_RTP_PIPES_BUTTON_SELECTION,"To use this button, select one row in the table."},
+		{FDA_EE_PORT_DETAILS_BUTTON_SELECTION,"To use this button, select one or more rows in the table."},
+		{FDA_ADAPTER_UTIL_BUTTON_SELECTION,"To use this button, select one or more rows in the table."},
+		{FDA_ADAPTER_ET_BUTTON_SELECTION,"To use this button, select one or more rows in the table."},
 		{FDA_REORDER_COL_OK_BUTTON,"Click OK to save the changes that you have made on this page and return to the previous page.\n\nThe table will be refreshed with the new column order."},
 		{FDA_REORDER_COL_CANCEL_BUTTON,"Click Cancel to return to the previous page without saving the changes that you have made.\n\nThe table columns will remain in their previous order."},
 		{FDA_GRAPH_PROP_BUTTON,"Click this button to change the graph properties."},
